The base info post, the version lookup and the device introduction request always send the app's current language to the server. A screen that wants one of these in another language, say an introduction in English while the app runs in Chinese, has no way to ask for it short of switching the language of the whole app. Let callers choose the language for each of these three requests. Callers that do not choose one must keep sending the app's current language, with the same addresses, parameters and parameter order as today.

Three requests here depend on a language: postBaseInfo, getVersion and getDeviceIntro. Each fills its own parameter map and puts AppGlobals.getLocale().toString() under "locale". The server therefore already receives the language as an ordinary request value. What is missing is on our side: the value is read from a global inside the method, and no argument can influence it.

That is awkward for any screen whose language differs from the app's. Someone reading a device introduction may want the English text while the rest of the interface stays Chinese. The only route today is to change what AppGlobals returns, which probably affects everything else that reads it, and which would have to be restored at a moment that is hard to pick, since results come back through a callback. A choice belonging to one request should travel with that request.

I want each of the three methods to have a second form that takes a java.util.Locale just before the callback. The form with the Locale holds the request code, and the existing form hands over AppGlobals.getLocale(). This keeps one place per endpoint that knows the path and the keys, so the two forms cannot drift apart. The callback stays last, which matches the other signatures and suits the anonymous HttpCallback objects that callers pass.

I considered taking the language as a String, because that is what ends up in the map. In postBaseInfo it would stand beside appId and productID, and three strings in a row are easy to swap without the compiler noticing. In getVersion it would follow appId with the same risk. A Locale cannot be confused with either, and it keeps the conversion to text inside this class. The comment on postBaseInfo already describes the AppGlobals value as a Locale in its toString form, so the type fits what is handed over.

I also considered a static setter for a request language. It would need no new signatures, but it would add state shared between calls, and the file's opening comment describes methods that keep nothing from one call to the next. Two screens loading at once could then pick up each other's language. An argument has no such problem.

Take getVersion with appId "x1" while the app's locale is zh_CN. Under the present lines the path ends in "/version/x1/android" and the map holds locale = "zh_CN", whatever the caller would prefer. Under the new lines the same two-argument call still gives that path and that value, because it passes the AppGlobals locale on. Calling it with "x1" and Locale.US gives the same path with locale = "en_US". The language never enters the path, so only the parameter differs.

For getDeviceIntro with "A1" and 2, the path ends in "/deviceIntro/A1/2" in both forms. The map is filled in the order need_login, locale, model, mode, and I keep the locale in its second position, so a request without a chosen language looks exactly as it does now. With Locale.US the second entry becomes "en_US" and the rest is untouched. Existing calls to getVersion and getDeviceIntro pass no language, so they still resolve to the old signatures by their number of arguments.

The text form deserves care. I keep Locale.toString and do not move to a language tag, because "zh_CN" is what goes out today and "zh-CN" would be a different value for the server. A Locale with only a language, such as Locale.ENGLISH, is sent as "en", and one with a script carries a script suffix as well. Which values the server has texts for still has to be checked, and I do not want to guess at a mapping here. The comment on the new postBaseInfo form states the format, so a caller can see that the Locale is sent as it is.

A null Locale fails at locale.toString() before anything is sent, just as a null from AppGlobals.getLocale() does in the present lines. I leave it that way: a caller that has no preference already has the shorter form, so giving null a second meaning would only blur the two. The opening comment says that each static method builds a URL and fills a map, which is no longer true of the three short forms, so it needs a sentence about them.

A test should pin down two things for each endpoint. The short form must produce the path and the ordered map it produces now, with the AppGlobals locale. The form with a Locale must differ only in the "locale" entry, which is best checked by choosing one unlike the app's, for example Locale.US against an app set to zh_CN. A last check is that a short call made after one with a chosen language sends the app's own language again, which shows that no choice leaks from one request into the next.

@@ -5,7 +5,9 @@
  * through that callback, and no method keeps state between calls. checkWeixinToken differs: it
  * calls the WeChat endpoint itself on a new thread through GenericRequest and HttpExecutor, then
  * turns the JSON reply into a callback. Many requests carry a "need_login" key with an empty
- * value.
+ * value. postBaseInfo, getVersion and getDeviceIntro each have two forms: the one with a Locale
+ * argument builds the request, and the one without it only passes on the current AppGlobals
+ * locale.
  */
 package com.garrevan.garrevan.helper;
 
@@ -21,6 +23,7 @@
 import com.ixritec.machtalk.http.core.ICallback;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,13 +35,21 @@
 public class ApiClient {
 
 	/**
+	 * Posts the base info with AppGlobals' current Locale.
+	 */
+	public static void postBaseInfo(String appId, String productID, ICallback callback) {
+		postBaseInfo(appId, productID, AppGlobals.getLocale(), callback);
+	}
+
+	/**
 	 * Posts the locale, the appId, the fixed osName "android" and the product ID under the key
-	 * "cid". The locale is AppGlobals' current Locale in its toString form, for example "zh_CN".
-	 */
-	public static void postBaseInfo(String appId, String productID, ICallback callback) {
+	 * "cid". The given Locale is sent unchanged in its toString form, for example "zh_CN"; it
+	 * applies to this request only.
+	 */
+	public static void postBaseInfo(String appId, String productID, Locale locale, ICallback callback) {
 		final String url = ServerEnvironment.APP_API_URL + "/base";
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("locale", AppGlobals.getLocale().toString());
+		params.put("locale", locale.toString());
 		params.put("appId", appId);
 		params.put("osName", "android");
 		params.put("cid", productID);
@@ -47,13 +58,20 @@
 	}
 
 	/**
+	 * Requests the version info in AppGlobals' current Locale.
+	 */
+	public static void getVersion(String appId, ICallback callback) {
+		getVersion(appId, AppGlobals.getLocale(), callback);
+	}
+
+	/**
 	 * The app ID and the platform go in the path, so appId "x1" gives ".../version/x1/android".
-	 * Only the locale travels as a parameter.
-	 */
-	public static void getVersion(String appId, ICallback callback) {
+	 * Only the locale travels as a parameter: Locale.US is sent as "en_US".
+	 */
+	public static void getVersion(String appId, Locale locale, ICallback callback) {
 		final String url = ServerEnvironment.APP_API_URL + "/version/" + appId + "/android";
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("locale", AppGlobals.getLocale().toString());
+		params.put("locale", locale.toString());
 
 		HttpProxy.instance().get(url, params, callback);
 	}
@@ -258,14 +276,22 @@
 	}
 
 	/**
+	 * Requests the device introduction in AppGlobals' current Locale.
+	 */
+	public static void getDeviceIntro(String type1, int type2, ICallback callback) {
+		getDeviceIntro(type1, type2, AppGlobals.getLocale(), callback);
+	}
+
+	/**
 	 * type1 and type2 go in the path and again as "model" and "mode". For example, "A1" and 2 give
-	 * ".../deviceIntro/A1/2".
-	 */
-	public static void getDeviceIntro(String type1, int type2, ICallback callback) {
+	 * ".../deviceIntro/A1/2". The locale is sent only as a parameter, so the path is the same for
+	 * every language.
+	 */
+	public static void getDeviceIntro(String type1, int type2, Locale locale, ICallback callback) {
 		final String url = ServerEnvironment.APP_API_URL + "/deviceIntro/" + type1 + "/" + type2;
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("need_login", "");
-		params.put("locale", AppGlobals.getLocale().toString());
+		params.put("locale", locale.toString());
 		params.put("model", type1);
 		params.put("mode", type2);
 		HttpProxy.instance().get(url, params, callback);
